Saving a new name currently sends whatever the text field holds. Leading or trailing spaces, a name made only of blanks, an empty name or an overly long one all go straight to the server and, if accepted, into the stored user record. Tapping save twice quickly also starts two requests, which gives duplicate toasts and events. Before anything is sent, the name should be tidied: trim it and collapse inner runs of whitespace. Reject an empty name or one longer than 20 characters with a clear message, and ignore repeated saves while a request is running.

Right now `updateName` takes the string it is given and uses it as is. It reads the other profile fields from `UserInfo`, builds a fresh `Subscriber<BaseEntity>`, assigns it to the `subscriber` field, shows the "修改中" dialog and calls `model.updateProfile(...)` with `name` as the second user field. On code 200 the subscriber writes that same `name` into `UserInfo` through `setName(name)`, serializes the user with Gson and hands it to `model.setUserInfo`. So any whitespace or junk in the argument ends up stored locally and on the server.

There are two separate gaps here. The first is the content of the name. Nothing stops an empty string, a string of spaces, or a name pasted with a trailing newline. The server might reject some of these, and then the user sees the server's message with the screen still open. It might accept others, and then a name like "  张三 " becomes the saved profile name and is shown that way wherever the profile is read. This is the screen whose whole job is editing the name, so it is the natural place to normalise and check it.

The second gap is re-entrancy. Every call overwrites `subscriber`, and `getSubscriptions` returns only the current one, so an earlier request that is still running can no longer be released through it. If save is tapped twice before the first response arrives, two requests go out. Both succeed, and the success branch then runs twice: two toasts of `mBaseEntity.msg`, two writes to `model.setUserInfo`, two `OrderBus` posts and two `vFinish` calls. A simple in-flight flag on the presenter removes this. Once a request has been sent, further calls return immediately until the subscriber hears back.

For the flag I use a plain boolean field, `updating`. It becomes true right before `showLoadDialog` and the request, and it is cleared in `onError` and at the very top of `handleResponse`. Clearing it there covers all three outcomes in one spot: code 200, another code, and a null entity. The success and error paths close the screen anyway, so clearing matters most for the non-200 and null cases, where the screen stays open and the user should be able to try again. The view callbacks are probably delivered on the main thread, the same thread that calls `updateName`, so I don't think the field needs to be volatile. That still has to be checked against how the repository schedules its observables.

I considered disabling the save button in the view instead. But the presenter is what owns the subscription, and the activity only creates the presenter and forwards taps. Keeping the guard here means any caller gets the protection without any change on the activity side.

For the name itself I add a private helper, `checkName`. It returns the cleaned name, or null after showing a toast when the name is refused. It treats a null argument as empty, trims it, and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. That turns a pasted "张 \n 三" into "张 三". It then refuses an empty result with "名字不能为空". It also refuses anything longer than `MAX_NAME_LENGTH`, set to 20, with "名字不能超过20个字". The length counts code points through `codePointCount`, so a character outside the basic plane counts once and not as two `char`s. When the helper refuses a name, `updateName` returns before any dialog is shown. That means there is no loading status to reset, and the screen stays open with the text the user typed.

I chose to tidy the name rather than reject inner whitespace outright. Some names legitimately contain a space, and refusing them would be a worse experience than quietly removing accidental padding. I also chose not to restrict characters with a pattern, because a script whitelist would easily turn away real names. The 20-character cap is a client-side rule that only applies to what this screen sends. It changes nothing in the request format, and the other profile fields are still read from `UserInfo` and passed unchanged.

The cleaned value has to be used consistently. I hold it in a local `final String newName`, so the anonymous subscriber can capture it. The request and the `setName` call both use `newName`, so what the server confirms and what gets stored locally are always the same string. The parameter `name` stays as it is and keeps its signature, so the activity still calls `updateName(String)` exactly as before. The comment above `setName` changes to say it stores the cleaned name. The class header comment gains a sentence about the checks and the ignored second tap, so it no longer implies that the raw input is sent.

Some behaviour does not change. A request error still shows "修改失败" and closes the screen. A non-200 code still shows the server message and keeps the screen open. A null entity still only sets loading status 2. Code 200 still toasts the message, saves the Gson JSON, posts `OrderBus` and finishes. The only visible differences are the two new toasts, the trimmed name being sent, and a second tap doing nothing while a request is pending.

Here are three examples. With the input "  李四  ", the current code sends "  李四  " and, on 200, stores it with the spaces. The new code sends "李四" and stores "李四". With the input "   ", the current code sends three spaces and leaves it to the server. The new code toasts "名字不能为空", sends nothing and keeps the screen open. With a 25-character name, the current code sends it. The new code toasts "名字不能超过20个字" and sends nothing.

There is one edge to keep in mind. If the presenter is detached while a request is pending and the subscriber is unsubscribed, `updating` stays true. That presenter is probably thrown away with the activity, so it does no harm, but it is worth knowing.

A test should cover the following. Padded input is sent and stored trimmed. Inner whitespace runs become single spaces. Empty and all-blank input are refused without calling `updateProfile`. A name of exactly 20 code points passes and 21 is refused. A second call before the response is ignored. After a non-200 response, a new call is accepted again.

@@ -4,6 +4,9 @@
  * them unchanged next to the new name. On code 200 it stores the name in UserInfo, saves the user
  * as JSON through the model, posts an OrderBus event and closes the screen. Another code shows the
  * server message and keeps the screen open; a request error shows a failure toast and closes it.
+ * Before anything is sent the name is trimmed and inner whitespace runs are collapsed; an empty
+ * name or one longer than MAX_NAME_LENGTH characters is refused with a toast, and a second save
+ * while a request is still running is ignored.
  */
 package com.mm.medicalman.ui.activity.upname;
 
@@ -26,7 +29,17 @@
 
     private static final String TAG = UpdateNamePresenter.class.getName();
 
+    /**
+     * 名字最多允许的字数
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Subscriber<BaseEntity> subscriber;
+
+    /**
+     * 是否有修改请求尚未返回
+     */
+    private boolean updating;
 
     @Override
     public MedicalRepository  createModel() {
@@ -39,6 +52,15 @@
     }
 
     public void updateName(final String name) {
+        // A save tapped while the previous request is still running is ignored, so only one
+        // subscriber is in flight and getSubscriptions can always release it.
+        if (updating) {
+            return;
+        }
+        final String newName = checkName(name);
+        if (newName == null) {
+            return;
+        }
         // Profile values are read when save is tapped, so the request carries the profile as it
         // stood then.
         String userId = UserInfo.getInstance().getUserId();
@@ -55,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                updating = false;
                 view.onLoadingStatus(2);
                 Logger.e(TAG, e.getMessage());
                 // After an error the screen closes anyway, leaving the name unchanged locally.
@@ -71,6 +94,7 @@
              * 处理响应
              */
             public void handleResponse(BaseEntity mBaseEntity) {
+                updating = false;
                 // A null response only reports failure: no message is shown and the screen stays
                 // open.
                 if (mBaseEntity != null) {
@@ -78,8 +102,9 @@
                         view.onLoadingStatus(0);
                         view.toast(mBaseEntity.msg);
                         // The local name changes only after the server confirms, so a rejected
-                        // update leaves UserInfo as it was.
-                        UserInfo.getInstance().setName(name);
+                        // update leaves UserInfo as it was. The cleaned name is stored, the same
+                        // string the server confirmed.
+                        UserInfo.getInstance().setName(newName);
                         // Saves the whole updated user record, serialized by Gson, so the new name
                         // is kept beyond this screen.
                         model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
@@ -98,7 +123,24 @@
                 }
             }
         };
+        updating = true;
         view.showLoadDialog("修改中");
-        model.updateProfile(getTime(), getToken(), userId, name, phone, sex, edu, id, brith, sub).subscribe(subscriber);
+        model.updateProfile(getTime(), getToken(), userId, newName, phone, sex, edu, id, brith, sub).subscribe(subscriber);
+    }
+
+    /**
+     * 校验名字,返回去掉首尾空白并合并中间空白后的名字;不合格时提示并返回null
+     */
+    private String checkName(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            view.toast("名字不能为空");
+            return null;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_LENGTH) {
+            view.toast("名字不能超过" + MAX_NAME_LENGTH + "个字");
+            return null;
+        }
+        return cleaned;
     }
 }
